When the scene-control toolbar button turns grey, nothing records why. The action silently forces itself off whenever the active root is not a Simulation, and registry changes re-run that check without leaving a trace. Support needs a log that explains the button's state.

Today `setEnabled` overrides the requested value to false whenever a root process object exists and its root object is not a `Simulation`. It then hands the result to the superclass and mirrors `isEnabled()` onto the button. None of this leaves a trace. The `ActiveRootChangeListener` re-runs `setEnabled(true)` on every VisRegistry property change without noting which property fired. So when a user asks why "Create/Open Scenes" is unavailable, nothing shows whether the root check vetoed it, the superclass kept a different state, or no registry event arrived at all.

I want a class-level `java.util.logging` logger, since that is standard library and needs no new dependency. It gets three messages. The first is a FINE message in the veto branch that names the root object's class. It only fires when the caller actually asked for true, so the many repeated `setEnabled(true)` calls from the listener produce one line each, not noise on explicit disables. The second is a FINE message when the value left after the veto and the final `isEnabled()` disagree. The third is a FINER message in `propertyChange` with the event's property name. I guard the class-name lookup with `isLoggable` so the lookup does not run when logging is off. I box the booleans with `Boolean.valueOf`, which fits the file's older, pre-generics style. I log in the existing code paths and do not restructure the check, so behaviour stays exactly as it is.

One edge case matters. `instanceof` is false for a null root object, so a root process with a null root also forces the action off. The message must print "null" rather than calling `getClass()` on it. A null `rpo` does not veto, so nothing is logged in that branch. A test should attach a handler at FINE, set a non-Simulation root and call `setEnabled(true)`. It should then assert a single veto record naming that class, and no record when `setEnabled(false)` is called.

Take a root object of class `Foo` with `setEnabled(true)`. Today the action and button quietly end disabled. With the new lines, the same state results, plus "Scene controls disabled: active root is Foo, not a Simulation" and no mismatch record, since `enabled` was already lowered to false before the comparison. With a `Simulation` root, both runs give an enabled action and no FINE output.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -35,6 +37,7 @@
     private SceneControlMenu popup;
     private JButton button = null;
     private ActiveRootChangeListener rootChangeListener;
+    private static final Logger LOG = Logger.getLogger(SceneControlAction.class.getName());
     
     public HelpCtx getHelpCtx()
     {
@@ -70,6 +73,11 @@
         // A null root process does not force the action off; only a root object that is not a
         // Simulation does.
         if(rpo != null && !(rpo.getRootObject() instanceof Simulation)){
+            if(enabled && LOG.isLoggable(Level.FINE)){
+                Object root = rpo.getRootObject();
+                LOG.log(Level.FINE, "Scene controls disabled: active root is {0}, not a Simulation",
+                        root == null ? "null" : root.getClass().getName());
+            }
             enabled = false;
         }
         super.setEnabled(enabled);
@@ -77,6 +85,10 @@
             // Uses isEnabled() rather than the argument, so the button follows the state the
             // superclass ended with.
             button.setEnabled(this.isEnabled());
+        }
+        if(enabled != this.isEnabled()){
+            LOG.log(Level.FINE, "Scene controls requested enabled={0} but action ended enabled={1}",
+                    new Object[] { Boolean.valueOf(enabled), Boolean.valueOf(this.isEnabled()) });
         }
     }
     
@@ -137,6 +149,8 @@
     final class ActiveRootChangeListener implements PropertyChangeListener {
         
         public void propertyChange(PropertyChangeEvent evt) {
+            LOG.log(Level.FINER, "VisRegistry property {0} changed; re-evaluating scene controls",
+                    evt.getPropertyName());
             Mutex.EVENT.writeAccess(new Runnable() {
                 public void run(){
                     // Always passes true; setEnabled then lowers it to false when the root is not
